The code in RootsManager that decides which roots stay is harder to read than the rules it applies. Building the roots from a spec copies the graph's keys twice and repeats its result check in two branches. Collecting root changes hand-rolls an overlap test with a flag, and starts one set as a copy of another that is still empty. Simplifying roots buries its removal rules several conditions deep. We want each rule readable at a glance, so later changes to root selection are less risky. Results, exceptions and listener behaviour must stay exactly as they are.

I am looking at the places where this class computes sets of root keys: building them from a spec, rewriting the current roots against a new graph, and simplifying a set against forced anchors. The rules themselves are short. What makes them slow to check is the scaffolding around them, so my aim is to let the control flow say the rule and nothing more, without changing a single outcome.

In buildRoots, commits is created as a new HashSet over commitGraph.getRefKeys(), and then a second HashSet over the same keys is created only to be walked with an explicit Iterator and a cast. The comment justifies the second copy by the additions made to commits during the walk. That reason does not hold: commits is already a separate set, so adding wrappers to it cannot disturb an iteration over the graph's own keys. A plain for-each over commitGraph.getRefKeys() is enough, and with it the java.util.Iterator import has no further purpose.

The end of buildRoots has two branches, one for an empty existingCommits and one for a filled one. Each assigns a RefKeySet, checks it for null, throws the same IllegalStateException and returns. Only the choice of value differs, so I make that choice in one conditional expression and keep a single check after it. I am keeping the check instead of dropping it as pointless, because whether RefKeySet.of can ever return null is for that class to say. RefNodeProvider and RefSelectionCalculator both call this method, and they get the same value or the same exception as before.

For example, if the spec yields no key that is also a candidate, existingCommits is empty; the present code takes the first branch and returns RefKeySet.DEFAULT, and the new expression picks RefKeySet.DEFAULT too. If a single key a survives, both forms return RefKeySet.of over a set holding a. I also considered replacing the filtering loop just above with a retainAll on a copy. I leave it alone: it is short and clear, and a set that has been copied and trimmed may iterate in a different order from one filled key by key.

In collectRootChanges, keptRoots is built as a copy of newRoots, with a comment explaining that it starts empty because newRoots is empty. When a comment has to explain that a copy copies nothing, the copy is the problem. It suggests a link between the two sets that does not exist at that point. Creating keptRoots as an empty HashSet says the same thing directly, and the comment becomes unnecessary.

The loop that adds wrappers for graph keys is the most roundabout part. For each key not in newRoots it fetches the related keys, continues if there are none, then sets goOn to true, scans for a member of keptRoots, clears the flag, breaks, and tests the flag in order to continue once more. All of that amounts to one sentence: wrap the key when it has related keys and none of them is a kept root. Collections.disjoint expresses the second half, and simplifyRoots already uses it for a similar question.

The emptiness test has to stay next to it. An empty set is disjoint from everything, so relying on disjoint alone would start wrapping keys that have no related keys, which the current code deliberately leaves out. I pass keptRoots as the first argument because, when that argument is a Set, disjoint walks the other collection and asks the first one about membership. This matches the existing scan, which walks reachable and asks keptRoots, so no assumption about the lookup behaviour of the set returned by the graph creeps in.

Take the case in the comment above that loop: graph keys a and b, current roots {a}, so a is a kept root. If b is related to {c}, goOn stays true today and a wrapper for b is added; under the new condition {c} is non-empty and disjoint from {a}, so the wrapper is added as well. If b is related to {a, c}, the present scan clears the flag and skips b, and disjoint returns false, which also skips it. If b has no related keys, both forms skip it.

In simplifyRoots, the loop nests a wrapper test, a negated pair of conditions, a disjoint test and then two more ifs inside an inner loop, with the simplest outcome parked in an else far below its condition. I turn this round: plain keys are passed over first, then a wrapper whose wrapped key equals it or is itself in current is removed at once, and only then does the forced-anchor rule follow. The negation is the part to get right. Not equal and not contained becomes equal or contained, evaluated in the same order, so the same wrappers reach each path.

The local missingCommits also gets a truer name there, since it holds whatever getRelatedKeys returns and nothing about it is missing. I considered moving the whole forced-anchor rule into a helper, but it would need outRoots, the graph and the forced set passed in, which trades nesting for a long parameter list. Early continues achieve the clarity without that.

To check this path, take W(r) as the wrapper of r, roots {W(r), y}, keys related to r being {x, y}, and x forced. Today r is not in the roots, the related keys meet the forced set, so W(r) goes, y goes because it is not forced, and the result is empty. The new loop passes both guards for W(r), finds the same overlap and removes the same two keys. With roots {W(r), r}, both versions remove W(r) and keep r without asking the graph for related keys.

Tests should pin these outcomes down rather than the shape of the code: an unmatched spec giving RefKeySet.DEFAULT, a graph key with no related keys getting no wrapper, one related to a kept root getting none either, and the two simplification cases above. A case where a related key is itself an AnchorWrapper is worth having as well, since the inner loop must leave such a key in place even when it is not forced. Removal always works on outRoots while the loop walks current, so the outcome does not hinge on which key is visited first.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -150,10 +149,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         final Set commits = new HashSet(commitGraph.getRefKeys());
-        // Iterates a separate copy while wrappers are added to commits.
-        final Iterator iterator = new HashSet(commitGraph.getRefKeys()).iterator();
-        while (iterator.hasNext()) {
-            final RefKey refKey = (RefKey) iterator.next();
+        // commits is a separate set, so wrappers can be added while the graph's keys are iterated.
+        for (final RefKey refKey : commitGraph.getRefKeys()) {
             commits.add(new AnchorWrapper(refKey));
         }
         final RefKeySet set = RefKeySet.fromString(rootsSpec, commits);
@@ -163,20 +160,11 @@
                 existingCommits.add(key);
             }
         }
-        if (existingCommits.isEmpty()) {
-            final RefKeySet defaultRoots = RefKeySet.DEFAULT;
-            if (defaultRoots == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return defaultRoots;
-        }
-        else {
-            final RefKeySet refKeySet = RefKeySet.of(existingCommits);
-            if (refKeySet == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return refKeySet;
-        }
+        final RefKeySet roots = existingCommits.isEmpty() ? RefKeySet.DEFAULT : RefKeySet.of(existingCommits);
+        if (roots == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return roots;
     }
 
     public final void addRootsListener(@NotNull final ChangeListener listener) {
@@ -214,8 +202,7 @@
         }
         final Set requiredCommits = new HashSet();
         final Set newRoots = new HashSet();
-        // Starts empty because newRoots is still empty.
-        final Set keptRoots = new HashSet(newRoots);
+        final Set keptRoots = new HashSet();
         for (final RefKey key : this.currentRoots.getKeys()) {
             if (commits.contains(key.getLocation())) {
                 newRoots.add(key);
@@ -235,22 +222,12 @@
         // Example: graph keys a and b, current roots {a}; if b's related keys are {c}, none of
         // them a kept root, AnchorWrapper(b) is added; if they include a, b is skipped.
         for (final RefKey refKey2 : commitGraph.getRefKeys()) {
-            if (!newRoots.contains(refKey2)) {
-                final Set reachable = commitGraph.getRelatedKeys(refKey2);
-                // Keys with no related keys are left out of the new roots entirely.
-                if (reachable.isEmpty()) {
-                    continue;
-                }
-                boolean goOn = true;
-                for (final RefKey key2 : (Set<RefKey>) reachable) {
-                    if (keptRoots.contains(key2)) {
-                        goOn = false;
-                        break;
-                    }
-                }
-                if (!goOn) {
-                    continue;
-                }
+            if (newRoots.contains(refKey2)) {
+                continue;
+            }
+            final Set reachable = commitGraph.getRelatedKeys(refKey2);
+            // Keys with no related keys are left out of the new roots entirely.
+            if (!reachable.isEmpty() && Collections.disjoint(keptRoots, reachable)) {
                 newRoots.add(new AnchorWrapper(refKey2));
             }
         }
@@ -288,25 +265,22 @@
         final Set outRoots = new HashSet(current);
         // Iterates the input set while removing from the separate copy.
         for (final RefKey key : (Set<RefKey>) current) {
-            if (key instanceof AnchorWrapper) {
-                final AnchorWrapper wrapper = (AnchorWrapper)key;
-                final RefKey anchored = wrapper.getWrapped();
-                if (!anchored.equals(key) && !current.contains(anchored)) {
-                    final Set missingCommits = commitGraph.getRelatedKeys(anchored);
-                    if (!Collections.disjoint(missingCommits, forceVisibleAnchors)) {
-                        outRoots.remove(key);
-                        for (final RefKey missingCommit : (Set<RefKey>) missingCommits) {
-                            if (!(missingCommit instanceof AnchorWrapper)) {
-                                if (!forceVisibleAnchors.contains(missingCommit)) {
-                                    outRoots.remove(missingCommit);
-                                }
-                            }
-                        }
+            if (!(key instanceof AnchorWrapper)) {
+                continue;
+            }
+            final RefKey anchored = ((AnchorWrapper)key).getWrapped();
+            if (anchored.equals(key) || current.contains(anchored)) {
+                outRoots.remove(key);
+                continue;
+            }
+            final Set relatedKeys = commitGraph.getRelatedKeys(anchored);
+            if (!Collections.disjoint(relatedKeys, forceVisibleAnchors)) {
+                outRoots.remove(key);
+                for (final RefKey relatedKey : (Set<RefKey>) relatedKeys) {
+                    if (!(relatedKey instanceof AnchorWrapper) && !forceVisibleAnchors.contains(relatedKey)) {
+                        outRoots.remove(relatedKey);
                     }
                 }
-                else {
-                    outRoots.remove(key);
-                }
             }
         }
         return RefKeySet.of(outRoots);
